When a course has no mark scheme assigned, so that its Track is missing or has an end time of -1, the scheme lookups still hand back a blank scheme object instead of reporting that there is none. Code that asks for a course's scheme, such as the grade limit logic, therefore cannot tell "no scheme" apart from a real one. The empty object is also memoised for that course, which contradicts the documented "returns null if the scheme is not found". A course without a scheme should come back as no scheme (null), the same as a scheme whose row is missing.

The entry point for schemes is loadScheme. It starts by creating a fresh, empty ViewType. If currentScheme has the requested id, it returns the cached scheme. Otherwise, for any id other than -1, it queries the row and either fills the object in or returns null. When the id is -1 and does not match the cache, neither branch runs, and the empty ViewType goes back to the caller. The present comment says this openly: "this empty object is returned rather than null". The Javadoc just above it says "Returns null if the scheme is not found". The two statements disagree, and the Javadoc is the one callers would reasonably rely on.

Throughout this class, -1 is the value for "no scheme". toSchemeId turns both a null Track and a Track whose end time is -1 into -1. getCachedScheme passes that result straight into loadScheme. For a course without a scheme, getCachedScheme therefore receives an empty ViewType and stores it in schemesById under the record id. getSchemeForCourse then returns that object to its caller. The grade limit code takes its scheme from getSchemeForCourse, and it already has to cope with null, because getSchemeForCourse returns null for id -1 and for grades the registry does not hold. A course that has no scheme does not come back as null, though. It comes back as an object whose text and kind were never set, so whatever defaults ViewType has probably get read as if they were a real scheme.

The cause is a single missing branch. Id -1 is treated as "skip the query" but not as "not found". Nothing about -1 names a real row: loadScheme only takes ids from column 0 of a mark scheme row, and database row ids are probably never negative. So reporting -1 as not found loses nothing.

I could fix this inside getCachedScheme instead, by checking whether toSchemeId gave -1 and storing null without calling loadScheme. That would leave loadScheme itself breaking its own contract for every other caller that passes -1. SI calls loadScheme directly with an id that can come from a course. The right place is where the contract is written, so I put the fix in loadScheme and let getCachedScheme pick it up unchanged.

The new loadScheme opens with an early return of null when scheme_id is -1, placed before the empty ViewType is even created. Because of that early return, the later guard `else if (scheme_id != -1L)` has nothing left to exclude and becomes a plain else. The query and the handling of both cursor paths stay as they are. A found row still replaces currentScheme, and a missing row still yields null without touching it. The comment that described the empty-object return has to go, and the Javadoc gains a clause saying -1 also gives null.

Checking the early return in front of the cache test changes one theoretical case. If currentScheme ever had id -1, a request for -1 used to return it. I don't think that can happen, because currentScheme is only ever set from a row that was found. Even if it could, "no scheme" should not resolve to a cached real one.

Here is a concrete example. Say record 42 is a course whose Track end time is -1, and schemesById does not yet hold 42. Today, getCachedScheme(db, 42) looks up the Track, toSchemeId gives -1, and loadScheme(db, -1) returns a new empty ViewType. That object is stored under 42 and returned, so it is not null. After the fix, the same call gets null from loadScheme, stores null under 42 and returns null. Later calls with 42 hit containsKey and keep returning null, exactly the way a key whose scheme row is missing behaves today.

A second example is a call that must stay the same. Take loadScheme(db, 3) when currentScheme has id 5 and scheme row 3 exists. The -1 test fails, the cache test fails, the query runs, the ViewType is filled from the row and becomes currentScheme. That matches today's behaviour line for line. If row 3 did not exist, the result would be null and currentScheme would stay the scheme with id 5, also as today.

loadSchemeNames calls loadScheme with array indexes starting at 0, so it never passes -1 and sees no difference. Its comment, which says a null there means the row is missing, stays true.

Several doc comments become false and need mending. The schemesById field doc says a key maps to null only "when loadScheme found no row". Now a key also maps to null when the record has no Track or the Track's end time is -1. The getCachedScheme Javadoc explicitly says a missing Track yields "a fresh empty ViewType, which is cached like any other result", and that sentence has to describe null instead. The comment in getSchemeForCourse lists only id -1 and an unknown grade as the null cases. It should also mention that the scheme behind the registry key can be absent. I word each of these so it covers both the missing-Track case and the end-time-of--1 case, because toSchemeId folds both into -1.

Callers will notice one change, and the task asks for it. loadScheme(db, -1), getCachedScheme for a course without a scheme, and getSchemeForCourse for such a course now return null instead of an empty ViewType. SI and the grade limit code already receive null from these methods in other cases, so they probably null-check already. That still has to be checked wherever a -1 course id can reach them. Nothing about marks changes: loadMarks, getMark, getMarksForCourse and the caches they use are left alone, so markLabels and currentMarks behave exactly as before.

clearCaches stays as it is. Someone who cached an empty ViewType before this change and never clears schemesById would keep it for the life of the process. Since the map lives only in memory, a fresh start or the existing clearCaches call in the scheme editor removes it, and nothing stored in the database is involved.

A test should pin down four things. First, loadScheme with -1 returns null and leaves currentScheme exactly as it was. Second, getCachedScheme for a record whose Track is missing, and for one whose end time is -1, returns null, and schemesById then holds that key with a null value. Third, a repeat call returns null again without another Track lookup. Fourth, for contrast, a valid scheme id still returns a filled ViewType and replaces currentScheme. The test fixture that resets currentScheme to null is not enough on its own to keep these cases independent, because schemesById also has to be emptied through clearCaches.

@@ -39,8 +39,8 @@
 	public static Map<Long, List<Transaction>> marksBySchemeId = new HashMap<Long, List<Transaction>>();
 	/**
 	 * Schemes already resolved by getCachedScheme, keyed by the record id passed to it. A key may
-	 * map to null when loadScheme found no row, so a hit is decided by containsKey and not by a
-	 * null result.
+	 * map to null when the record has no Track, when the Track's end time is -1 (no scheme) or
+	 * when loadScheme found no row, so a hit is decided by containsKey and not by a null result.
 	 */
 	public static Map<Long, ViewType> schemesById = new HashMap<Long, ViewType>();
 	/**
@@ -63,18 +63,22 @@
 
 	/**
 	 * Load a scheme from the database, using the last loaded one when it has the same id.
-	 * Returns null if the scheme is not found.
+	 * Returns null if the scheme is not found, and also for id -1, which stands for no scheme.
 	 */
 	public static ViewType loadScheme(Database db, long scheme_id) {
-		// Starts from an empty ViewType. When the id is -1 and does not match the cached scheme,
-		// this empty object is returned rather than null.
+		// Id -1 means that no scheme is assigned. It is reported like a missing row, without a
+		// query and without touching currentScheme.
+		if (scheme_id == -1L) {
+			return null;
+		}
+		// Starts from an empty ViewType, which is filled from the first row found.
 		ViewType scheme = new ViewType();
 		// The cache hit compares ids only, so edits to the stored row made after loading are not
 		// seen until another id replaces currentScheme.
 		if (currentScheme != null && currentScheme.getId() == scheme_id) {
 			scheme = currentScheme;
 		}
-		else if (scheme_id != -1L) {
+		else {
 			// A null cursor is handled like one with no rows, and any non-null cursor is closed on
 			// both paths.
 			Cursor cursor = db.queryMarkSchemeById(scheme_id);
@@ -685,7 +689,8 @@
 	public static ViewType getSchemeForCourse(Database db, long grade_id) {
 		ViewType scheme = null;
     	// Returns null for id -1 or for a grade the registry does not hold. Otherwise the registry
-    	// value's getTime() becomes the key passed to getCachedScheme.
+    	// value's getTime() becomes the key passed to getCachedScheme, which also gives null when
+    	// the course behind that key has no scheme or the scheme row is missing.
     	if (grade_id != -1L && Registry.valuesById.containsKey(grade_id)) {
     		scheme = MarkSchemes.getCachedScheme(db, Registry.valuesById.get(grade_id).getTime());
     	}
@@ -694,8 +699,9 @@
     
     /**
      * Memoises loadScheme per key, and the key is used as a record id to find a Track whose end
-     * time is the scheme id. A missing Track gives -1, so loadScheme returns a fresh empty
-     * ViewType, which is cached like any other result; a null from loadScheme is cached too.
+     * time is the scheme id. A missing Track, or one whose end time is -1, gives -1, for which
+     * loadScheme returns null. That null is cached like any other result, the same as the null
+     * for a scheme whose row is missing.
      */
     public static ViewType getCachedScheme(Database db, long schemeId) {
     	ViewType scheme;
